Starting a server latency test while an older one is still running leaves both free to report. Testing the same row twice runs two tests that both write to it. A new full pass lets single tests of the same servers carry on, and results already queued by a cancelled pass are still applied, so old figures can land on freshly reset rows or end the new pass early. The newest test should win: a repeated row test or a new full pass replaces the older tests it covers, whose late results are ignored. After the page is destroyed, no test result should be applied.

The presenter runs two sorts of latency test, a full pass from testAllServers and a single test from testServer, and both report through callbacks that hand a runnable to UiThreadHelper.post. Nothing between the callback and the model asks whether the test that produced the result is still the one that matters. That missing question is the root of the problem, and cancelling tasks answers only part of it.

With single tests the gap is plain. The opening comment in testServer says outright that it cancels nothing, and each call just adds another ServerTestTask to mSingleServerTestTaskList. Two calls for the same item therefore give two live tasks, and each posts a SingleTestFinishRunnable carrying the same index. Whichever finishes last decides what the row shows, which need not be the one asked for last.

The full pass is a little better, since it cancels the task held in mOneKeyTestTask before replacing it. But cancel can only act on the task; a runnable already handed to UiThreadHelper.post is beyond its reach. I know that OneKeyTestFinishRunnable sets the presenter's mOneKeyTestTask to null when it runs, and the field comment says it clears isOneKeyTesting too. If the old pass's final runnable runs after the new pass has begun, it marks the new pass as over and loses the reference onDestroy needs to cancel it.

The same pass also ignores single tests. It resets every model to status 2 and refreshes the list, yet a single test begun earlier goes on and writes its older figure into a row that is supposed to be waiting for the pass.

Cancelling more eagerly is therefore not enough, and the check has to sit inside the posted code, on the UI thread, right before the result is applied. That is the same thread on which the page probably calls testServer and testAllServers, so the bookkeeping needs no locks as long as everything touching it stays there. The worker callbacks only build the runnable, as they do today, and pass it on.

For the full pass I use a round number. testAllServers raises it and captures the value, and the callbacks post through a small helper that runs the update only if the captured number is still the latest. Comparing against mOneKeyTestTask looks tempting because the field already exists, but it becomes null once a pass finishes, so a per-server result arriving just after the total of its own pass would be thrown away. A number has no such blind spot: a pass stays current until another one starts or the presenter is destroyed.

For single tests I need to know which task is the current one for a row, and the existing list cannot say, because a ServerTestTask in it carries no index. A map from item index to task fills that role. The public list stays, since SingleTestFinishRunnable reads its size when it decides whether to compute the fastest server. A replaced task has to leave that list as well; otherwise its dropped runnable never removes it, the list never empties, and the fastest mark is not refreshed after the newer test.

Take item 3 tested twice, with the second task finishing first at 80 and the first straggling in at 300. Under the present lines both runnables are posted for index 3 and the row ends on 300, the older measurement. Under the new lines the second call takes the first task out of the map and the list, cancels it, and stores itself under 3. When 80 arrives the map entry matches, is removed, and the result is applied; when 300 arrives there is no match and it is dropped. If 300 comes first instead, it finds the newer task under 3 and is dropped just the same.

Now take two full passes in quick succession, where the first has already posted its total. Today that total is applied although its task has been cancelled. With the round number, the first pass captured 1 and the field now holds 2, so its queued total does nothing and the second pass keeps both its flag and its task. One consequence is that a superseded pass no longer gets to update the load balance cache; the newer pass makes that decision from its own results, which I think is right.

Order matters in the cancelling code. The round is raised before the earlier pass is cancelled, and a map entry is removed before its task is cancelled. Should cancel itself trigger a callback, which I would still want to check in ServerTestTask, that callback already counts as stale.

A full pass should not blindly stop every single test. It covers the sorted servers, and those probably match the rows, but that still has to be checked. If a row's server were missing from the pass, cancelling its own test would leave the row at status 2 with nothing due to finish it. So the pass cancels only the tests whose server it contains, and an empty pass cancels none.

I leave the reverse case alone: a single test started during a full pass does not stop the pass or suppress its result for that row. Both measurements are then about equally fresh, and leaving out one server would affect the count that decides whether the cache is saved. Tests of different rows also keep running side by side, as the present comment promises. A single task covers one server, so I expect one onSingleFinish from it, and removing the map entry on that first result is probably safe.

onDestroy needs the same care, because today it cancels the tasks but lets already posted results reach a view that is going away. It now raises the round and empties the map before cancelling. Since the finishing runnable of the last pass is then ignored, onDestroy itself must clear isOneKeyTesting and mOneKeyTestTask, and the comment on the flag has to say so. It also clears the list of single tasks, as none of them will be removed by its own runnable any more. If a finished pass is still queued at that moment, its cache save is lost too, a small price for a clear rule.

Tests should hold posted runnables in a queue so the order can be chosen. They should pin that a repeated test of one item applies only the newer result whichever arrives first, that different items both get theirs, that a new pass ignores an older pass's queued total and keeps isOneKeyTesting true, that a pass lacking a server leaves that server's single test alone, and that nothing from a test is applied after onDestroy. The public methods and fields keep their names and types, so the page and the runnables should compile unchanged.

@@ -15,7 +15,9 @@
 import com.evtanix.plat.android.CommunicationService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ConfigManager;
 import unnamed.LoadBalanceUtils;
@@ -62,10 +64,22 @@
     public List<ServerTestTask> mSingleServerTestTaskList;
 
     /**
-     * Set by testAllServers and cleared by OneKeyTestFinishRunnable; while it is set,
-     * SingleTestFinishRunnable skips the fastest-server pass.
+     * Set by testAllServers and cleared by OneKeyTestFinishRunnable or onDestroy; while it is
+     * set, SingleTestFinishRunnable skips the fastest-server pass.
      */
     public boolean isOneKeyTesting;
+
+    /**
+     * Number of the latest one-key pass, also raised by onDestroy. Results of a pass with an
+     * older number are dropped. Used on the UI thread only.
+     */
+    private int mOneKeyTestRound;
+
+    /**
+     * The running single test of each item, by item index. The result of a single test that is
+     * no longer in here is dropped. Used on the UI thread only.
+     */
+    private final Map<Integer, ServerTestTask> mItemTestTasks = new HashMap<Integer, ServerTestTask>();
 
     /**
      * Construct a ServerChangePresenter
@@ -237,8 +251,13 @@
         resetServerItemModel(2);
         mServerChangeView.updateServerItemList();
 
+        // This pass takes the place of the single tests of the servers it covers.
+        cancelItemTests(list);
+
         // An earlier pass is cancelled before the field is replaced, so onDestroy only has to
-        // cancel the newest one.
+        // cancel the newest one. The round is raised first, so results the earlier pass has
+        // already posted are dropped as well.
+        final int round = ++mOneKeyTestRound;
         if (mOneKeyTestTask != null) {
             mOneKeyTestTask.cancel();
         }
@@ -255,13 +274,13 @@
             @Override
             public void onSingleFinish(int index, SingleResult result) {
                 // Per-server results and the final total are applied by posted runnables, which
-                // update the models and view.
-                UiThreadHelper.post(new ServerItemUpdateRunnable(ServerChangePresenter.this, result));
+                // update the models and view as long as this pass is the latest one.
+                postForRound(round, new ServerItemUpdateRunnable(ServerChangePresenter.this, result));
             }
 
             @Override
             public void onFinish(TotalResult result) {
-                UiThreadHelper.post(new OneKeyTestFinishRunnable(ServerChangePresenter.this, result, serverInfoList));
+                postForRound(round, new OneKeyTestFinishRunnable(ServerChangePresenter.this, result, serverInfoList));
             }
         });
     }
@@ -365,9 +384,9 @@
      *            Index of the server item to test
      */
     public void testServer(final int i) {
-        // Unlike testAllServers, this cancels nothing and leaves isOneKeyTesting alone. Several
-        // single tests can run at once, each kept in mSingleServerTestTaskList until its
-        // SingleTestFinishRunnable removes it.
+        // Unlike testAllServers, this leaves isOneKeyTesting and a running pass alone. Single
+        // tests of different items can run at once, each kept in mSingleServerTestTaskList until
+        // its SingleTestFinishRunnable removes it or a newer test takes its place.
         final ServerItemModel thisServer = getServerItemModel(i);
         if (thisServer != null) {
             final ServerInfo serverInfo = thisServer.getServerInfo();
@@ -379,16 +398,19 @@
             if (mSingleServerTestTaskList == null) {
                 mSingleServerTestTaskList = new ArrayList<ServerTestTask>();
             }
+            // A test of the same item that is still running is given up for this one.
+            cancelItemTest(i);
             mSingleServerTestTaskList.add(singleServerTestTask);
+            mItemTestTasks.put(i, singleServerTestTask);
 
             singleServerTestTask.setListener(new TestListener() {
 
                 @Override
                 public void onSingleFinish(int index, SingleResult result) {
                     // The item index and ServerInfo are captured now, and the runnable writes its
-                    // result to the model at that same index.
-                    UiThreadHelper.post(new SingleTestFinishRunnable(ServerChangePresenter.this, singleServerTestTask, i,
-                            serverInfo, result));
+                    // result to the model at that same index, unless this test was replaced.
+                    postForItemTest(i, singleServerTestTask, new SingleTestFinishRunnable(ServerChangePresenter.this,
+                            singleServerTestTask, i, serverInfo, result));
                 }
 
                 @Override
@@ -404,10 +426,80 @@
         }
     }
 
+    /**
+     * Post an update of a one-key pass, which is dropped if the pass is no longer the latest
+     * @param round
+     *      Number of the pass the update belongs to
+     * @param update
+     */
+    private void postForRound(final int round, final Runnable update) {
+        UiThreadHelper.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (round == mOneKeyTestRound) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Post the update of a single test, which is dropped if the test has been replaced
+     * @param itemIndex
+     * @param task
+     * @param update
+     */
+    private void postForItemTest(final int itemIndex, final ServerTestTask task, final Runnable update) {
+        UiThreadHelper.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mItemTestTasks.get(itemIndex) == task) {
+                    mItemTestTasks.remove(itemIndex);
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancel the running single test of one item, if there is any
+     * @param itemIndex
+     */
+    private void cancelItemTest(int itemIndex) {
+        // The entry is removed before the cancel, so a result already posted is dropped.
+        ServerTestTask task = mItemTestTasks.remove(itemIndex);
+        if (task != null) {
+            mSingleServerTestTaskList.remove(task);
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancel the running single tests of the given servers
+     * @param servers
+     */
+    private void cancelItemTests(List<ServerInfo> servers) {
+        // Tests of servers outside the list go on, since nothing else would finish their items.
+        for (Integer itemIndex : new ArrayList<Integer>(mItemTestTasks.keySet())) {
+            ServerItemModel model = getServerItemModel(itemIndex);
+            if (model != null && servers.contains(model.getServerInfo())) {
+                cancelItemTest(itemIndex);
+            }
+        }
+    }
+
     public void onDestroy() {
-        // Cancels the one-key task and every task still tracked, without clearing the list.
+        // The round and the item tests are outdated before anything is cancelled, so test results
+        // that are already posted are dropped too. OneKeyTestFinishRunnable will not run for the
+        // last pass then, so its flag and task are cleared here.
+        mOneKeyTestRound++;
+        mItemTestTasks.clear();
+        isOneKeyTesting = false;
         if (mOneKeyTestTask != null) {
             mOneKeyTestTask.cancel();
+            mOneKeyTestTask = null;
         }
 
         if (mSingleServerTestTaskList != null) {
@@ -415,6 +507,7 @@
             for (ServerTestTask task : mSingleServerTestTaskList) {
                 task.cancel();
             }
+            mSingleServerTestTaskList.clear();
         }
     }
 
